When a search fails, the error event passes on only the code and the throwable, so the statistics do not record how long the search ran before failing. Let callers optionally have that elapsed time recorded, measured as for finished searches. Existing error calls must behave as they do now.

At present `sendSearchErrorEvent` takes `errorCode` and `error`, and forwards both to `searchStatistics.sendSearchError`. It never touches `duration`. The elapsed time is worked out only in the statistics preparation, where a non-null `info` leads to `statsData.duration` being set from `info.startSearchTime`. A search that fails after 2500 ms therefore leaves `duration` at whatever it held before, and a quick failure cannot be told apart from one that dragged on. What the preparation needs for this value is just a `SearchInfo`, so the error event can use the same input.

I add an optional `info` parameter to `sendSearchErrorEvent` and move the calculation into a private `recordDuration`, which both paths call. Copying the expression would be shorter, but then the two durations could drift apart in unit or rounding. The helper receives the `SearchStatisticsData` as an argument, because the preparation already holds a `statsData` reference and should keep writing to that same object. I prefer `SearchInfo` to a raw millisecond value, since callers then do not repeat the subtraction.

`SearchManager` is Java and calls the error event with two arguments, for instance with code 777. A Kotlin default value alone would break those calls, so the function needs `@JvmOverloads`. Those calls then pass a null `info`, which leaves `duration` alone and forwards the same code and throwable. The duration has to be written before `sendSearchError` runs, so that the send can pick it up. Whether the error payload actually includes `duration` is decided in `SearchStatistics` and still has to be checked.

With an `info` whose `startSearchTime` lies 2500 ms in the past, the new call sets `duration` to 2, and with 900 ms it sets 0, because the conversion truncates to whole seconds. A test should pin down that the value is already set when `sendSearchError` is invoked, and that a two-argument call keeps a previously stored `duration`. It should also check that the finish path still records the same truncated seconds.

@@ -144,12 +144,7 @@
             favouritedDirection = subscriptionsDBHandler.isSubscribedToDirection(params)
         }
 
-        info?.run {
-            // Whole seconds, truncated: 2500 ms elapsed gives 2.
-            statsData.duration = TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis() - info.startSearchTime
-            )
-        }
+        info?.let { recordDuration(statsData, it) }
 
         // With no search data, every result-derived field below keeps whatever value it already
         // held.
@@ -254,8 +249,21 @@
             }, Timber::e)
     }
 
-    fun sendSearchErrorEvent(errorCode: Int, error: Throwable?) {
+    /**
+     * With info given, records the time elapsed since the search started before sending the error;
+     * without it, duration keeps whatever value it already held.
+     */
+    @JvmOverloads
+    fun sendSearchErrorEvent(errorCode: Int, error: Throwable?, info: SearchInfo? = null) {
+        info?.let { recordDuration(searchStatistics.searchStatsData, it) }
         searchStatistics.sendSearchError(errorCode, error)
+    }
+
+    private fun recordDuration(statsData: SearchStatisticsData, info: SearchInfo) {
+        // Whole seconds, truncated: 2500 ms elapsed gives 2.
+        statsData.duration = TimeUnit.MILLISECONDS.toSeconds(
+            System.currentTimeMillis() - info.startSearchTime
+        )
     }
 
     fun setNetworkError(request: Request?, response: Response?, exception: Exception?) {
